The time picker's confirm button misbehaves in a few situations. With a device language that writes numbers in another script, the broadcast time may come out in those digits rather than plain HH:mm. A time typed into the spinner fields and confirmed right away can be ignored in favour of the old value. A quick double tap sends two answers for the same request. Confirming when the dialog was opened without arguments crashes the app. Confirm should always send exactly one ASCII HH:mm answer showing what the user sees, or close quietly when no request is waiting.

When confirm is tapped, the handler reads hour and minute from the TimePicker, formats each with String.format("%02d", ...), builds a response intent, copies the "from" value out of bndl, broadcasts it locally and calls dismiss(). bndl is whatever getArguments() returned in onCreateView. The header comment states the contract plainly: arguments must be set before showing, because the confirm handler reads them.

The first problem is the formatting. String.format without a Locale uses the default locale, and the formatter renders %d with that locale's digits. Under a language whose default numbering system is Arabic-Indic, 9:05 probably comes out as "٠٩:٠٥" rather than "09:05". The receiver listens for the choosetime.response action and most likely parses or displays the string as HH:mm, so it gets text it does not expect. Passing Locale.US pins the digits to ASCII whatever the device language, and merging the two format calls into a single "%02d:%02d" keeps the padding as it is: 9 and 5 still become "09:05", and 23 and 0 become "23:00".

The second problem concerns spinner mode. The NumberPicker fields accept typed values, but a typed value is only committed when the field loses focus. If the user types "45" into the minute field and taps confirm straight away, getMinute() or getCurrentMinute() probably still returns the value shown before typing. Calling timepicker.clearFocus() before reading takes focus from the inner field, which commits the pending text. It does no harm when nothing is being typed, and in clock mode there is no editable field to commit.

The third problem is the double tap. dismiss() does not remove the dialog immediately; it schedules a fragment transaction. A second tap before that runs enters onClick again and sends a second broadcast with the same "from". Whatever the receiver does with a chosen time, it would do it twice. An instance field that records that the request has been answered, checked at the top of onClick, stops this. Disabling the button as well gives the user immediate feedback. I keep the field because setEnabled alone does not prevent a click event that is already queued.

The fourth problem is a missing bundle. If the fragment is shown without setArguments, getArguments() returns null and bndl.getString("from") throws a NullPointerException inside the click handler, which takes down the activity. Without arguments, no request exists for this answer, so the sensible result is to close the dialog without broadcasting. A bundle that exists but lacks "from" already works today, because getString returns null, and I leave that path alone. The existing caller constructs the dialog with new, so it most likely sets arguments and will not notice any difference.

I considered checking for arguments earlier, in onCreateView or onStart, and dismissing before the user sees anything. But the header describes the confirm handler as the place that depends on them, and dismissing during view creation raises its own lifecycle problems. The confirm path is the only one that uses bndl, so the check belongs there. I also considered keeping the two format calls and only adding the locale to each. Moving the read into a small private helper, readChosenTime, places the focus commit, the API-level branch and the formatting together, and leaves onClick to handle only whether and what to send.

Inside the helper, the API branch stays as it is: below M it calls getCurrentHour and getCurrentMinute, otherwise getHour and getMinute. The values go into int locals, so the Integer returns on old devices are unboxed before formatting. The comment about API 23 replacing the getters goes with the branch into the helper. The remark about %02d padding goes next to the single format call, together with the reason for Locale.US.

Some comments would become wrong. The file header says arguments must be set because the handler reads them. After the change it should say that the time is sent with ASCII digits, that only the first confirm is answered, and that without arguments confirming just closes the dialog. The intent action, the "choosentime" and "from" extra names and the HH:mm shape all stay the same, so any receiver keeps working. The only changes a receiver notices are that it now gets one message, ASCII digits and the typed value rather than the stale one.

A test should set the default locale to an Arabic locale, select 9:05 and check that the broadcast extra is exactly "09:05". It should type a minute into the spinner field and confirm without moving focus, then check that the typed minute arrives. It should call the click listener twice and assert a single broadcast. Finally, it should show the fragment without arguments, tap confirm, and check that nothing is broadcast and no exception escapes.

@@ -1,8 +1,8 @@
 /*
- * Shows a 24-hour TimePicker in an untitled dialog. On confirm it formats the time as HH:mm and
- * sends it in a local broadcast, echoing the "from" argument so the receiver knows which request
- * it answers, then dismisses. Arguments must be set before the dialog is shown, since the confirm
- * handler reads them.
+ * Shows a 24-hour TimePicker in an untitled dialog. On confirm it formats the time as HH:mm with
+ * ASCII digits and sends it in a local broadcast, echoing the "from" argument so the receiver
+ * knows which request it answers, then dismisses. Only the first confirm is answered. Without
+ * arguments there is no request to answer, so confirming just closes the dialog.
  */
 package it.proxima.prowebmobilityteam.app;
 
@@ -21,12 +21,17 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Locale;
+
 public class TimePickerDialog extends DialogFragment {
 
     private Bundle bndl;
     private TimePicker timepicker;
     private Button confirm;
     private Dialog dialog;
+    // Set once the chosen time has been broadcast, so a second tap before the dialog is gone
+    // does not answer the same request twice.
+    private boolean answered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,19 +46,21 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String choosenTime;
+                // dismiss() only takes effect once the fragment transaction runs, so a quick
+                // double tap can reach this handler again in the meantime.
+                if (answered)
+                    return;
+                answered = true;
+                confirm.setEnabled(false);
 
-                // API 23 replaced getCurrentHour/getCurrentMinute with getHour/getMinute; %02d
-                // pads both, so 9 and 5 become "09:05".
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    choosenTime = String.format("%02d", timepicker.getCurrentHour()) + ":"
-                                + String.format("%02d", timepicker.getCurrentMinute());
-                else
-                    choosenTime = String.format("%02d", timepicker.getHour()) + ":"
-                                + String.format("%02d", timepicker.getMinute());
+                // Without arguments nobody is waiting for this answer.
+                if (bndl == null) {
+                    dismiss();
+                    return;
+                }
 
                 Intent intent = new Intent("it.proxima.prowebmobilityteam.choosetime.response");
-                intent.putExtra("choosentime", choosenTime);
+                intent.putExtra("choosentime", readChosenTime());
                 intent.putExtra("from", bndl.getString("from"));
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 
@@ -72,6 +79,29 @@
         // the view from onCreateView is attached.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    private String readChosenTime() {
+        // A value typed into the spinner fields is only committed when they lose focus, so
+        // without this the picker still reports the value shown before typing.
+        timepicker.clearFocus();
+
+        int hour;
+        int minute;
+
+        // API 23 replaced getCurrentHour/getCurrentMinute with getHour/getMinute.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            hour = timepicker.getCurrentHour();
+            minute = timepicker.getCurrentMinute();
+        } else {
+            hour = timepicker.getHour();
+            minute = timepicker.getMinute();
+        }
+
+        // The default locale may format digits in another script (Arabic-Indic, for example),
+        // which a receiver parsing HH:mm would not understand. %02d pads both, so 9 and 5
+        // become "09:05".
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     @Override
